HttpManager can only cancel everything at once. When several uploads or save-file requests are running and the user gives up on one, the app must either let it run on or call closeCompositeSubscription and lose the others with it.

A caller that starts an upload or a save-file request should be able to cancel just that request, and to ask whether it is over. The other requests must carry on, and a cancelled request should not be kept by the shared instance. Cancelling everything must still work, and code that simply starts a request must not need changing.

Both request methods already hold what is needed to stop a single request. Each one subscribes, stores the result in a local variable, saveFileSub or readRefs, and passes it to addSubscription. That method puts it in mCompositeSubscription and returns nothing, and the request methods are void as well. So the only object that can stop one particular request goes out of the caller's reach as soon as the request starts.

What is left is the group. The class comment says that closeCompositeSubscription cancels all requests still in flight, and it is described there as the way to cancel. That suits leaving a screen, but it is too blunt for a list of uploads where each row has its own cancel button.

Take two uploads started one after the other, for paths "a.mp4" and "b.mp4". Under the present lines both end up in the group and the caller gets nothing back from either call. To stop "a.mp4" it has to cancel the group, and "b.mp4" goes down with it. With the new lines each call returns its own Subscription. Unsubscribing the first removes only the "a.mp4" request from the group and cancels it, while "b.mp4" is still a member and still running.

The shortest route would be to return saveFileSub and readRefs as they are. That does cancel the right request, but the group doesn't learn of it: a cancelled subscription stays in mCompositeSubscription, probably along with the callback it refers to, until the whole group is cleared. On an instance shared by the entire app that is a poor place to leave a callback that may belong to a closed screen. CompositeSubscription.remove does both jobs, dropping the member and unsubscribing it, so I want cancellation to go through that.

I therefore let addSubscription return a small Subscription whose unsubscribe calls remove on the group, and both public methods pass it on. The alternative is a public method on the manager that takes a request and cancels it, but then callers have two ways to cancel, and only one of them tidies up. Tagging requests and cancelling by tag would mean extra parameters and a second collection to keep in step with the first. Subscription is a type the class already works with, and a caller can collect several of them in a group of its own.

The state query has to come from the real request and not from a flag in the returned object. If the returned object kept its own flag, it would still claim to be active after the request had finished or after the whole group had been cancelled. By asking s.isUnsubscribed() it answers true in all three cases: finished, cancelled alone, cancelled with the rest. For "b.mp4" above it gives false while the upload runs and true once the upload has completed.

A few edges are worth settling. Unsubscribing twice, or after the request is over, is harmless, because removing something that is no longer a member does nothing and unsubscribing a finished request has no further effect. addSubscription tolerates a null argument today, so I keep that guard and report such a request as already over. mCompositeSubscription is a protected field that can be reassigned, so the returned object remembers the group it was added to instead of reading the field again later.

Callers need to know how a cancelled request behaves towards its callback. Cancelling on the main thread before the reply arrives means the subscriber receives nothing more, and since the callback is only driven from that subscriber, onFinish does not come either. Someone who hides a progress bar in onFinish must hide it where they cancel, so I say this in the comments of both methods. The upload's ProgressListener is a different path: it probably reports from the thread writing the body, so one late report could still arrive after a cancel, and that should be checked before anyone relies on silence there.

Existing callers start both requests as plain statements on HttpManager.getInstance() and ignore any result, so going from void to a returned Subscription leaves them compiling and behaving as they do now. Parameters keep their order and types. Nothing about the signed map or the form parts is involved, so what the server receives is the same. The class comment gains a sentence so that it does not suggest the group is the only way to cancel.

A test should start two requests against an API that never replies, unsubscribe the first, and check that the first reports itself over while the second does not. It should then cancel the whole group and see the second report itself over as well. A further case should let a request finish normally and check that its Subscription says so, and that unsubscribing afterwards does no harm. Last, a reply released after a cancel should reach none of the callback's methods.

@@ -2,7 +2,8 @@
  * Runs the upload and save-file requests on an IO thread, delivers their results on the Android
  * main thread and turns them into WJRequestCallback calls through MySubscriber's dispatch. One
  * shared instance keeps every request's Subscription in a single CompositeSubscription, so
- * closeCompositeSubscription cancels all requests still in flight. Both requests sign their
+ * closeCompositeSubscription cancels all requests still in flight. Each request method also
+ * returns a Subscription that cancels only the request it started. Both requests sign their
  * parameters with RetrofitHelper.getParams2Sign, using the access token's file key to select the
  * app key and secret from ConfigHelper.
  */
@@ -41,15 +42,35 @@
 
     /**
      * 添加订阅
-     */
-    private void addSubscription(Subscription s) {
+     *
+     * @return a handle for this one request. Unsubscribing it cancels the request and also takes
+     * it out of the shared group, which would otherwise keep it until the next clear.
+     */
+    private Subscription addSubscription(final Subscription s) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
 
+        // The handle keeps the group the request was added to, as the field can be reassigned.
+        final CompositeSubscription group = mCompositeSubscription;
         if (s != null) {
-            mCompositeSubscription.add(s);
-        }
+            group.add(s);
+        }
+
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                // remove also unsubscribes s, and does nothing when s has already left the group.
+                group.remove(s);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                // Asks the request itself, so this is also true once it has finished or the
+                // whole group has been cancelled.
+                return s == null || s.isUnsubscribed();
+            }
+        };
     }
 
     /**
@@ -76,9 +97,12 @@
     /**
      * The map must be a TreeMap, because getParams2Sign casts it to one. That call also adds the
      * default device fields and the sign into this same map before it is sent.
-     */
-    public void saveFile(final WJAccessToken accessToken, Map<String, Object> map, final WJRequestCallback<String>
-            callback) {
+     *
+     * @return unsubscribe it to cancel only this request. When that is done on the main thread
+     * before the reply is delivered, the callback is not called any more, not even onFinish.
+     */
+    public Subscription saveFile(final WJAccessToken accessToken, Map<String, Object> map,
+                                 final WJRequestCallback<String> callback) {
         Subscription saveFileSub = RetrofitHelper.getApi()
                 .saveFile(RetrofitHelper.getParams2Sign(accessToken.getFileKey(), map))
                 .subscribeOn(Schedulers.io())
@@ -112,7 +136,7 @@
                     }
                 });
 
-        this.addSubscription(saveFileSub);
+        return this.addSubscription(saveFileSub);
     }
 
 
@@ -120,9 +144,12 @@
      * 上传文件到服务器
      *
      * @param path        文件路径
-     */
-    public void serverWithProgressUpload(final WJAccessToken accessToken, String path, ProgressListener listener,
-                                         final WJRequestCallback<ServerUploadPOJO> callback) {
+     * @return unsubscribe it to cancel only this upload. When that is done on the main thread
+     * before the reply is delivered, the callback is not called any more, not even onFinish.
+     */
+    public Subscription serverWithProgressUpload(final WJAccessToken accessToken, String path,
+                                                 ProgressListener listener,
+                                                 final WJRequestCallback<ServerUploadPOJO> callback) {
         File file = new File(path);
 
         // A TreeMap is needed for the same cast in getParams2Sign. After that call, this map also
@@ -182,7 +209,7 @@
 
                 });
 
-        this.addSubscription(readRefs);
+        return this.addSubscription(readRefs);
 
     }
 
